A COMPARAM whose CPTYPE is present but not one of the four levels the importer maps is imported with no type at all, and nothing reports it. Reject such values as an import error that names the offending value and the COMPARAM id, just as a missing CPTYPE already is.

Right now `getType` throws an `ImporterException` only when `odxComParamType` is null. Otherwise it switches over `OEM_SPECIFIC`, `OPTIONAL`, `OEM_OPTIONAL` and `STANDARD`. The `default` branch simply breaks, so `result` stays null and `updateComParam` stores a null type on the `ComParam`. The error text for the null case already reads "Missing or invalid value", so the code intends invalid values to be errors, but only missing ones are. Any other `STANDARDISATIONLEVEL` constant produces a `ComParam` with no type. That later surfaces far from the ODX source, if it surfaces at all.

I want the `default` branch to throw. I will also make each mapped case return directly, so the method can no longer fall through to a null result. I keep the existing two-argument `ImporterException(String, String)` form and pass `comParam.getOdxId()`. That id is already set when `getType` runs, as the comment in `updateComParam` explains. The catch in `updateComParam` then rewraps the exception as "Unable to import COM-PARAM" with the id, exactly as for a missing CPTYPE, so both importers that build comParams get the same failure path. I considered mapping unknown levels to some fallback `ComParamType`, but guessing a standardisation level would hide bad data. Logging a warning and continuing would still leave the null type in place.

The message includes the offending value by concatenating the enum. That probably prints the constant name, which is enough to find it in the source. The null case keeps its exact message, and the four known levels map as before. The comment in `updateComParam` that says `getType` reports the id "when CPTYPE is absent" now has to say absent or unrecognised. The comment in `getType` changes in the same way.

Examples. CPTYPE `STANDARD` gives `ComParamType.STANDARD` before and after. A null CPTYPE throws "Missing or invalid value for CPTYPE attribute in source ODX", rewrapped, before and after. A constant outside the four currently yields a `ComParam` whose type is null. After the change it raises an `ImporterException` whose cause says "Unsupported value for CPTYPE attribute in source ODX: " followed by the value. A test should pin down all three outcomes.

@@ -67,7 +67,7 @@
             comParam.setOdxId(odxComParam.getID());
             comParam.setParamClass(odxComParam.getPARAMCLASS());
             // The type is read after the id is set, because getType reports comParam's id when
-            // CPTYPE is absent.
+            // CPTYPE is absent or unrecognised.
             comParam.setType(getType(odxComParam.getCPTYPE(), comParam));
         } catch (final ImporterException e) {
             throw new ImporterException("Unable to import COM-PARAM", odxComParam.getID(), e);
@@ -75,28 +75,23 @@
     }
 
     private final ComParamType getType(final STANDARDISATIONLEVEL odxComParamType, final ComParam comParam) throws ImporterException {
-        // A missing CPTYPE is an import error.
+        // A missing or unrecognised CPTYPE is an import error.
         if (odxComParamType == null) {
             throw new ImporterException("Missing or invalid value for CPTYPE attribute in source ODX", comParam.getOdxId());
         }
-        ComParamType result = null;
         switch (odxComParamType)
         {
             case OEM_SPECIFIC:
-                result = ComParamType.OEM_SPECIFIC;
-                break;
+                return ComParamType.OEM_SPECIFIC;
             case OPTIONAL:
-                result = ComParamType.OPTIONAL;
-                break;
+                return ComParamType.OPTIONAL;
             case OEM_OPTIONAL:
-                result = ComParamType.OEM_OPTIONAL;
-                break;
+                return ComParamType.OEM_OPTIONAL;
             case STANDARD:
-                result = ComParamType.STANDARD;
-                break;
+                return ComParamType.STANDARD;
             default:
-                break;
+                throw new ImporterException("Unsupported value for CPTYPE attribute in source ODX: " + odxComParamType,
+                        comParam.getOdxId());
         }
-        return result;
     }
 }
